The connection handshake can hang forever. When the server picks the encryption mode in which it sends its public key in an extra frame, the wait for that frame has no time limit, so a server that goes quiet there blocks the connecting thread for good. Every wait for a server frame during the handshake should be limited to 15 seconds, like the other exchanges. An expired wait, there or in any request with a reply, should reach callers as a SocketTimeoutException saying what was awaited, not as a generic I/O or protocol error. Other failures keep their present exceptions.

The handshake waits for up to three server frames: the version reply, in encryption mode 0 a frame carrying the server's RSA values, and the answer to the RC4 key. The first and last go through sendAndReceive, which arms a timer before it writes. The middle one does not. The mode 0 branch of handleMessage calls readResponseData directly, and by then the timer for the version exchange has already been cancelled in the finally of sendAndReceive.

That is the cause of the hang. If the server answers the version request with mode 0 and then goes silent while the TCP connection stays up, nothing in that branch ever ends the read. The socket itself probably has no read timeout, since the design relies on TimeoutTask closing it. The constructor then never returns, and the code in AuthConnectionTask that builds a SocketManager never gets a chance to give up on that host.

There is a second weakness in the same mechanism. When the timer does fire, it closes the socket, and the read fails as a side effect. sendAndReceive then reports whatever came out: an IOException is rewrapped with the text "sendMessageWithResp IOException, msg type = ", and a PushException is rethrown as it is. Neither says that time ran out. A stalled server therefore looks like a dropped connection or a protocol error, and adding a third timed wait without fixing this would add a third place with the same ambiguity.

The smallest repair would be to wrap the mode 0 read in startTimeoutTimer and cancelTimer. It stops the hang but leaves the expiry anonymous. Setting a read timeout on the socket is another option, but such a limit applies to each read call, so a server trickling single bytes could stretch a frame far past it, and it would also affect reads that are meant to wait indefinitely for pushed messages. I prefer to keep the closing timer, which covers a whole frame, and to make it able to say whether it fired.

I also considered a single limit over the entire handshake. Today the version exchange and the key exchange each get their own 15 seconds, so a slow link that needs ten seconds for each still succeeds. One shared limit of 15 seconds would break that link. A separate limit per wait keeps every handshake that works now and only cuts off a key frame that takes longer than 15 seconds.

To know whether the timer fired, I can rely on TimerTask.cancel. For a task scheduled once, it returns true when it prevents the run and false when the run has already begun. The Timer marks the task as executed before calling its run method, so any read failure caused by the close is seen after that mark. No extra flag in TimeoutTask is needed, and comparing clock readings, which would be fuzzy near the limit, is avoided.

The catch is that a second cancel on the same task also returns false, which would look like an expiry. The failure path asks once in the catch block and the finally block stops the timer again. ReplyTimeout therefore stores the answer of the first stop and returns it on later calls. Both calls come from the thread that does the waiting, so the two booleans need no locking.

The exception type is SocketTimeoutException from java.net. It is an IOException, so code that handles IOException from sendMessageWithResponse or the constructor still handles it. One thing does shift: an expiry that used to surface as a PushException now arrives as an IOException subtype. That is the point of the request, but I still have to check whether the catch blocks in AuthConnectionTask treat the two kinds differently. The original failure is kept as the cause.

The handshake method needs one more step for this to be visible. Its last catch turns every exception other than PushException into a plain IOException starting with "HandShakeException: ", which would erase the type again. A catch for SocketTimeoutException ahead of it passes the timeout through untouched. All other failures there keep the prefix and the type they have.

Take a server that replies with mode 0 and never sends its key. Under the present lines, readResponseData is entered with no timer running and the thread stays there. Under the new lines, the timer closes the connection after 15000 ms, the read fails, and the caller gets a SocketTimeoutException reading "no server key frame within 15000 ms". For a request of type 14 that gets no reply, the present text is "sendMessageWithResp IOException, msg type = 14:" followed by the stream's message, if the close surfaces as an IOException. The new text is "no reply to msg type = 14 within 15000 ms".

Since the key frame now needs its own try, catch and finally, the mode 0 branch would become very long if all of it stayed inside the switch. I move the wait and the decoding into receiveServerKey, which returns n and e, and the decoding of one length-prefixed field into readField. The version reply and the key frame are both parsed without decryption, so handleRawMessage becomes parsePlainMessage, which only parses, and the handshake passes its result to handleMessage.

The decoding must give exactly the same bytes as before. With a content that starts 0x40 0x80, the prefix is two bytes and n is 128 bytes long, so the prefix of e is at index 130. If that prefix is 0x03 followed by 0x01 0x00 0x01, e is those three bytes, both now and afterwards. A zero length leaves the value null, and the next prefix then follows directly after the first one, because readField returns null and the offset adds nothing for it. Malformed lengths still fail in the array access or copy, and handshake wraps that failure as it does today.

One narrow race remains. If the timer fires after the reply has been read completely but before it is cancelled, the reply is returned although the connection is already closed. That is how sendAndReceive behaves today, and I leave it so, because only a failed read is turned into a timeout. In the opposite case, where the peer drops the connection at the very moment the timer fires, the result is reported as a timeout, which is a fair description after 15 seconds without a full frame.

A test should use a local server socket. One case answers the version request with mode 0 and then stays silent: the constructor must throw SocketTimeoutException within a little over 15 seconds. A second closes the connection at the same point, and the exception must not be a SocketTimeoutException. A third sends a valid key frame and checks that the handshake completes, ideally pausing a few seconds before each frame so that it would catch a limit shared between the steps. A last one leaves an ordinary request unanswered and checks that the message names its type.

@@ -2,7 +2,9 @@
  * Owns one TCP connection to the push server, opened directly or through ProxyConnector, and runs
  * a handshake inside the constructor before any other use. Frames are length-prefixed
  * BinaryMessages: readResponseData reads exactly one frame, and sendAndReceive pairs a write with
- * that read under a 15-second TimeoutTask that closes the socket. The version reply decides
+ * that read under a 15-second TimeoutTask that closes the socket. The server key frame of the
+ * handshake is awaited under the same limit, and a wait that expires is thrown as a
+ * SocketTimeoutException naming what was awaited. The version reply decides
  * cipherStatus. When it becomes 2 or 3, sendMessage encrypts each body in place with the RC4 key
  * sent during the handshake, and parseMessage decrypts it; the prefix and header bytes stay clear.
  * The static flags are reset by every new instance and are therefore shared by all of them.
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.PublicKey;
 import java.util.Timer;
 
@@ -58,6 +61,11 @@
     private Context context;
     MpsLog mpsLog;
     private int connectType;
+
+    /**
+     * Longest wait for one server frame, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 15000L;
 
     /**
      * ver is used as the host name or IP literal. Proxy mode needs both isProxy and a stored user
@@ -134,14 +142,43 @@
 
 
     /**
-     * Each call creates a new Timer with one task that fires after 15000 ms; the caller must
-     * cancel it, as sendAndReceive does in finally, or the timer will close the connection.
-     */
-    private Timer startTimeoutTimer() {
+     * One bounded wait for a server frame. Its task is scheduled on creation and closes the
+     * connection after REPLY_TIMEOUT, which makes the blocked read fail; stop then tells whether
+     * the failure came from that.
+     */
+    private class ReplyTimeout {
+        private final String awaited;
+        private final Timer timer = new Timer();
+        private final TimeoutTask task = new TimeoutTask(SocketManager.this);
+        private boolean stopped = false;
+        private boolean expired = false;
+
+        ReplyTimeout(String awaited) {
+            this.awaited = awaited;
+            timer.schedule(task, REPLY_TIMEOUT);
+        }
+
+        /**
+         * Returns true if the task had already started to run. A second cancel on the same task
+         * would always return false, so the first answer is kept for later calls.
+         */
+        boolean stop() {
+            if (!stopped) {
+                stopped = true;
+                expired = !task.cancel();
+                timer.cancel();
+            }
+            return expired;
+        }
+    }
+
+    /**
+     * Each call starts a new ReplyTimeout; the caller must pass it to cancelTimer in finally, or
+     * it will close the connection later. awaited names the expected frame in the error text.
+     */
+    private ReplyTimeout startTimeoutTimer(String awaited) {
         try {
-            Timer timer = new Timer();
-            timer.schedule(new TimeoutTask(this), 15000L);
-            return timer;
+            return new ReplyTimeout(awaited);
         } catch (Exception e) {
             LogUtil.error("timeOutTimer error");
             throw e;
@@ -316,17 +353,14 @@
     }
 
     /**
-     * Parses the handshake reply without decryption; cipherStatus is still 1 at this point.
-     */
-    private void handleRawMessage(byte[] data) throws PushException, IOException {
-
+     * Parses a handshake frame without decryption; cipherStatus is still 1 at this point.
+     */
+    private BinaryMessage parsePlainMessage(byte[] data) {
         int offset = 0;
         int varLen = getSizeLength(data[offset]);
         int bodyLen = readVarInt(data, offset, varLen);
 
-        BinaryMessage vermsg = new BinaryMessage(data, varLen, bodyLen);
-        handleMessage(vermsg);
-
+        return new BinaryMessage(data, varLen, bodyLen);
     }
 
     /**
@@ -403,9 +437,9 @@
             byte[] binData = sendVersionRequest();
             if (binData != null && binData.length > 0) {
                 mpsLog.markHandshakeSend(connectType);
-                // handleRawMessage may read and send further frames for the key exchange, and it
+                // handleMessage may read and send further frames for the key exchange, and it
                 // throws an IOException when the negotiation fails.
-                handleRawMessage(binData);
+                handleMessage(parsePlainMessage(binData));
                 LogUtil.info("握手成功");
                 mpsLog.markHandshakeEnd(connectType);
             } else {
@@ -413,6 +447,9 @@
             }
         } catch (PushException e) {
             throw e;
+        } catch (SocketTimeoutException e) {
+            // Passed on as it is, so the caller can tell a silent server from a failed handshake.
+            throw e;
         } catch (Exception e) {
             throw new IOException("HandShakeException: " + e.getMessage());
         }
@@ -435,10 +472,23 @@
         return sendAndReceive(binMsg);
     }
 
-    private void cancelTimer(Timer timer) {
+    /**
+     * Does nothing unless the timeout has fired; then the failure in cause is only the effect of
+     * the closed socket, and the expiry is thrown in its place.
+     */
+    private void throwIfExpired(ReplyTimeout timer, Exception cause) throws SocketTimeoutException {
+        if (timer != null && timer.stop()) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "no " + timer.awaited + " within " + REPLY_TIMEOUT + " ms");
+            timeout.initCause(cause);
+            throw timeout;
+        }
+    }
+
+    private void cancelTimer(ReplyTimeout timer) {
         LogUtil.verbose("cancelTimer");
         if (timer != null) {
-            timer.cancel();
+            timer.stop();
         }
     }
 
@@ -453,13 +503,13 @@
     private byte[] sendAndReceive(BinaryMessage message)
             throws PushException, IOException {
         // The timer is armed before the write, so the 15 seconds cover both sending and reading
-        // the reply; if it fires, closing the socket makes the blocked read fail with an
-        // IOException that is reported here with the message type.
+        // the reply; if it fires, closing the socket makes the blocked read fail, and that
+        // failure is reported here as a SocketTimeoutException with the message type.
         byte[] binData = null;
-        Timer timer = null;
+        ReplyTimeout timer = null;
         try {
             mpsLog.setSendTime(System.currentTimeMillis());
-            timer = startTimeoutTimer();
+            timer = startTimeoutTimer("reply to msg type = " + message.getType());
             sendMessage(message);
             binData = readResponseData();
             // sendTime is reset to -1 only on success, so after a failure mpsLog still holds the
@@ -468,15 +518,18 @@
         } catch (PushException e) {
             LogUtil.info("sendMessageWithResp PushException", e);
             e.printStackTrace();
+            throwIfExpired(timer, e);
             throw e;
         } catch (IOException e) {
             LogUtil.info("sendMessageWithResp IOException", e);
             e.printStackTrace();
+            throwIfExpired(timer, e);
             throw new IOException("sendMessageWithResp IOException, msg type = " + message.getType() + ":" + e.getMessage());
 
         } catch (Exception e) {
             LogUtil.info("sendMessageWithResp Exception", e);
             e.printStackTrace();
+            throwIfExpired(timer, e);
             throw new IOException("sendMessageWithResp IOException, msg type = " + message.getType() + ":" + e.getMessage());
         } finally {
             LogUtil.info("CancelTimer");
@@ -582,6 +635,56 @@
         PushUtils.logHexBytes("接收消息内容:", rawData);
 
         return rawData;
+    }
+
+    /**
+     * Waits for the frame the server sends on its own in encryption mode 0 and returns the RSA
+     * modulus n and exponent e from it, in that order; a value of zero length is null.
+     */
+    private byte[][] receiveServerKey() throws PushException, IOException {
+        byte[] binData;
+        // Nothing is sent here, so sendAndReceive does not cover this read and it needs its own
+        // timeout.
+        ReplyTimeout timer = startTimeoutTimer("server key frame");
+        try {
+            binData = readResponseData();
+        } catch (Exception e) {
+            LogUtil.info("receiveServerKey Exception", e);
+            throwIfExpired(timer, e);
+            throw e;
+        } finally {
+            cancelTimer(timer);
+        }
+
+        byte[] content = parsePlainMessage(binData).getTail();
+
+        byte[] n = readField(content, 0);
+        // e's prefix starts right after n's prefix and bytes; e.g. with a 2-byte prefix and a
+        // 128-byte n, it is at index 130.
+        int e_offset = getSizeLength(content[0]) + (n == null ? 0 : n.length);
+        byte[] e = readField(content, e_offset);
+
+        if (n != null) {
+            PushUtils.logHexBytes("rsakey n", n);
+        }
+        if (e != null) {
+            PushUtils.logHexBytes("rsakey e", e);
+        }
+        return new byte[][]{n, e};
+    }
+
+    /**
+     * Copies out the length-prefixed field whose prefix starts at offset; null if its length is 0.
+     */
+    private byte[] readField(byte[] content, int offset) {
+        int sizeLength = getSizeLength(content[offset]);
+        int fieldLen = readVarInt(content, offset, sizeLength);
+        if (fieldLen <= 0) {
+            return null;
+        }
+        byte[] field = new byte[fieldLen];
+        System.arraycopy(content, offset + sizeLength, field, 0, fieldLen);
+        return field;
     }
 
     /**
@@ -637,43 +740,10 @@
                     // encrypted with them; success sets cipherStatus to 2.
                     case 0:
                         /** 读取公匙及其它协商 **/
-                        byte[] binData = readResponseData();
-
-                        int offset = 0;
-                        int sizeLength = getSizeLength(binData[offset]);
-                        int dataLen_rk = readVarInt(binData, offset, sizeLength);
-                        BinaryMessage rmsg_key = new BinaryMessage(binData, sizeLength, dataLen_rk);
-
-                        content = rmsg_key.getTail();
-
-                        offset = 0;
-
-                        byte[] n = null;
-                        sizeLength = getSizeLength(content[offset]);
-                        dataLen_rk = readVarInt(content, offset, sizeLength);
-
-                        // A zero length leaves n null, and sendRc4Key then sends the key
-                        // unencrypted.
-                        if (dataLen_rk > 0) {
-                            n = new byte[dataLen_rk];
-                            System.arraycopy(content, offset + sizeLength, n, 0, dataLen_rk);
-                            PushUtils.logHexBytes("rsakey n", n);
-                        }
-                        byte[] e = null;
-                        // e's prefix starts right after n's prefix and bytes; e.g. with a 2-byte
-                        // prefix and a 128-byte n, it is at index 130.
-                        int e_offset = sizeLength + dataLen_rk;
-                        sizeLength = getSizeLength(content[e_offset]);
-                        dataLen_rk = readVarInt(content, e_offset, sizeLength);
-
-                        if (dataLen_rk > 0) {
-                            e = new byte[dataLen_rk];
-                            System.arraycopy(content, e_offset + sizeLength, e, 0, dataLen_rk);
-                            PushUtils.logHexBytes("rsakey e", e);
-                        }
+                        byte[][] serverKey = receiveServerKey();
 
                         /** 发送rc4码 **/
-                        if (sendRc4Key(n, e) == true) {
+                        if (sendRc4Key(serverKey[0], serverKey[1]) == true) {
                             cipherFlag = 1;
                             cipherStatus = 2;
                         } else {
